The confirmed position is held in one index for all pickers and is reset each time a picker is shown. On a form with two fields, opening the second picker loses the first field's position. Reopening a picker and cancelling leaves the text in place while getIndex() returns -1. With no select given, the wheel also ignores what the field already shows.

Each TextView should keep its own confirmed position, readable through getIndex(textView), and a picker opened without select should start on the entry its TextView shows. Existing calls must still compile, and getIndex() must behave as before.

The picker writes the chosen string into the TextView it was given, but the matching position goes into a single companion field, index. The text therefore belongs to one field on the screen, while the position belongs to whichever picker was used last. As soon as a screen has two pickers, or opens the same picker twice, the two can disagree.

The reset after show() makes this worse. It exists for a good reason, because without it a position from an earlier picker would be reported for the new one. However, it also erases a position that is still valid for the TextView it came from. The cause is that one integer has to answer for every TextView, so no choice of when to reset it can be right for all of them.

Take a field with the list A1, A2, A3 where the user confirms A2. Today the TextView shows A2 and getIndex() returns 1. If the user opens the same picker again and closes it without confirming, the text is still A2, but index was set to -1 after show() and nothing wrote it again. A caller that reads the position at submit time gets -1 for a field that visibly has a value. AddRefundActivity copies getIndex() into mPayIndex, so it probably can meet this, depending on when it reads the value.

I want to store the choice per TextView, next to the existing index. A WeakHashMap keyed by the TextView fits, because the companion lives as long as the process and a strong map would keep the views, and through them their activities, alive. The stored value must not refer back to the view, so it holds only an Int and a String. A view tag would also work, but a keyed tag needs a resource id from outside this class, and an unkeyed tag could collide with one that a caller already sets.

The text is stored along with the position because a caller can change the TextView after a confirmation, for example by clearing the form. A bare position would then describe an entry that is no longer on screen. So getIndex(textView) returns the position only while the TextView still shows the text recorded at confirmation, and -1 otherwise. The cost is that a caller which reformats the text in its own listener also gets -1. I accept that, since a clear "unknown" is safer than a position that contradicts the field, and the KDoc should say so.

I keep getIndex() and its reset exactly as they are. Changing the method to survive a cancel would be tempting, but its contract is tied to the latest picker, and a caller may rely on -1 meaning that nothing has been confirmed since then. An overload with a TextView parameter lets each screen move over when it suits, and no existing call changes its meaning.

The second half of the need is the starting position of the wheel. When select is null, nothing is preset today, so a field showing A3 opens on the default entry, and pressing confirm without scrolling replaces A3 with A1. AddOrEditCarActivity and AddRefundActivity both pass null, so both get the better start without being touched. An explicit select, as in StreetHomeActivity, still wins.

To find the start, I first try the position stored for the TextView, and accept it only if the list passed now has the shown text at that position. If it does not, I search the list for the shown text. The first step matters when the list contains duplicates: with A, B, A and position 2 confirmed, a plain search would return 0, whereas the stored position correctly gives 2. The second step covers a list that has been reordered, and a TextView whose text was filled in by the screen and never came from a picker.

If the text is a placeholder or blank and not in the list, the search gives -1 and no preset is applied, which is today's behaviour. getOrNull also makes a stored position safe when the new list is shorter. A select array of an unsupported size is still non-null, so it does not trigger the fallback and stays ignored as documented. The result of the search is a one-element IntArray, so it goes through the existing branch for size 1 and needs no second path to setSelectOptions.

The per-view choice has to be recorded before the caller's listener runs, so that a listener can already read getIndex(textView). I record the text by reading it back from the TextView and not from the list, because a filter on the view could alter what it actually shows. All of this presumably happens on the main thread, as view code must, so the map needs no locking.

A test should confirm entry 1 on one TextView, show a picker for another, and check that the first still reports 1 while getIndex() reports -1. It should also reopen a picker and dismiss it, then check that the position survives, and replace the text by hand, then expect -1. For the wheel, the cases worth pinning are null select with matching text, with unknown text, with duplicate entries and with a shorter list, plus an explicit select that differs from the shown text.

@@ -2,8 +2,12 @@
  * Shows a single-column picker dialog over a list of strings, using a custom layout whose title,
  * confirm and cancel buttons are wired here. Confirming writes the chosen string into the given
  * TextView, stores its position in a shared companion index and forwards the option positions to
- * the optional caller listener. The index is reset to -1 right after show(), so getIndex returns
+ * the optional caller listener. The index is reset to -1 right after show(), so getIndex() returns
  * -1 until a choice is confirmed. Because there is one static field, each picker overwrites it.
+ *
+ * The confirmed choice is also kept per TextView. getIndex(textView) reads it, and it survives both
+ * a cancelled picker and pickers shown for other TextViews. A picker opened without a preset starts
+ * on the entry that its TextView already shows.
  */
 package com.priderio.wuye.utils
 
@@ -18,12 +22,27 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.priderio.wuye.R
 
+import java.util.WeakHashMap
+
 class ChoosePopUtils {
     companion object {
         // 记住上次选择的位置
         private var index = -1
+
+        /**
+         * A confirmed position together with the text the TextView showed right afterwards.
+         */
+        private class Choice(val position: Int, val text: String)
+
+        // 每个TextView各自确认过的选择
+        // The keys are weak, so this map does not keep a closed screen alive. For the same reason
+        // a Choice must never refer to its TextView.
+        private val choices = WeakHashMap<TextView, Choice>()
+
         /**
          * If select is given, it presets the wheel; arrays whose size is not 1 to 3 are ignored.
+         * If select is null, the wheel starts on the entry that textView currently shows, or stays
+         * at its default position when the list has no such entry.
          */
         fun showChoosePopWindow(context: Context, list: List<String>, select: IntArray?, textView: TextView, title: String, listener: OnOptionsSelectListener?) {
             // The picker is nullable and assigned after build, because the button handlers read it
@@ -36,6 +55,9 @@
                         //返回的分别是三个级别的选中位置
                         textView.text = list[options1]
                         index = options1
+                        // Recorded before the caller's listener runs, so that the listener can
+                        // already use getIndex(textView).
+                        choices[textView] = Choice(options1, textView.text.toString())
                         listener?.onOptionsSelect(options1,options2,options3,v)
                     }
                 })
@@ -67,7 +89,10 @@
 
             //条件选择器初始化，自定义布局
             pvOptions?.setPicker(list)
-            select?.apply {
+            // Without an explicit select the wheel starts on the entry already shown, so that
+            // confirming without scrolling keeps the current choice.
+            val preset = select ?: findShownPosition(list, textView)
+            preset?.apply {
                 when (this.size) {
                     1 -> {
                         pvOptions?.setSelectOptions(this[0])
@@ -82,17 +107,40 @@
             }
             pvOptions?.show()
             // This reset runs after show() returns, so a stale position from an earlier picker is
-            // not reported for this one.
+            // not reported for this one. The choices per TextView are kept on purpose, because
+            // they stay valid when this picker is cancelled.
             index = -1
         }
 
 
         /**
          * Returns the last confirmed position, or -1 if nothing has been confirmed since the
-         * latest picker was shown.
+         * latest picker was shown, whichever TextView that picker belonged to.
          */
         fun getIndex(): Int {
             return index
         }
+
+        /**
+         * Returns the position last confirmed for the given TextView, or -1 if there is none or if
+         * the TextView no longer shows the text it had right after the confirmation.
+         */
+        fun getIndex(textView: TextView): Int {
+            val choice = choices[textView] ?: return -1
+            return if (choice.text == textView.text.toString()) choice.position else -1
+        }
+
+        /**
+         * Returns the position in list of the text that textView shows, in the form of a select
+         * array, or null if the list does not contain it.
+         */
+        private fun findShownPosition(list: List<String>, textView: TextView): IntArray? {
+            val shown = textView.text.toString()
+            val confirmed = getIndex(textView)
+            // The confirmed position comes first, because it tells equal entries apart. It only
+            // counts if this list still has the same text there.
+            val position = if (list.getOrNull(confirmed) == shown) confirmed else list.indexOf(shown)
+            return if (position >= 0) intArrayOf(position) else null
+        }
     }
 }
